A pass-through push message opens its route the moment it arrives, on top of whatever screen the user is on. Someone who is paying or signing in can be taken elsewhere halfway through, and the app cannot prevent it. Let the app hold these routes back for a while, including right from push initialisation. When the hold ends, the app decides whether the waiting routes open in order of arrival or are dropped. Notification clicks are not covered by the hold, and an app that never asks for one keeps today's behaviour.

The custom message handler does two things when a pass-through message arrives. It calls `super.dealWithCustomMessage`, and then it passes `uMessage.custom` to `RouterManage.executeRouter` together with `ActivityUtils.getTopActivity()`. There is no condition between the two calls, so the moment of navigation is decided entirely by when the server sends the message. The user has not tapped anything, which makes this different from a notification click.

That is a gap in this object rather than in the screens. A payment or sign-in screen knows that it must not be interrupted, but it has no way to tell the push code so. `pushSetting` creates the handler as an anonymous object, and the route call sits inside it, so the decision to wait has to be made there.

I add a hold that the app switches on with `holdRoutes` and ends with `releaseRoutes`. While the hold is on, the handler stores the message instead of running its route. When the hold ends, the stored messages run their routes in order of arrival, or they are thrown away if the caller passes `runHeld = false`. Both outcomes are useful: a finished payment can let the waiting routes open, while a user who signs out probably should not be taken to a page meant for the previous session.

One alternative is to let the app supply a predicate that the handler asks for each message. That would be enough to suppress a route, but the app would then have to store and replay the suppressed ones itself, and that is the harder half of the job. Another is to keep only the newest message during a hold. I decide against that because each message runs its own route today, and a hold should delay routes without silently choosing between them.

I store the whole `UMessage` and not just its `custom` text. This way the delayed call uses exactly the same expression as the immediate one, through the small private function `runRoute`, so the two paths cannot drift apart. It also means that I need no assumption about whether `custom` can be null, since the value is read only when it is passed to the router, as it is now.

Take a message whose `custom` is `order/42`, arriving while a payment activity is on top. Under the present lines `executeRouter` receives the payment activity and `order/42` immediately. Under the new lines, with a hold on, `keepIfHeld` stores the message and returns true, so no route runs. If the payment activity has closed and a result activity is on top when `releaseRoutes()` is called, `executeRouter` receives the result activity and `order/42`. Looking up the top activity at release time is deliberate, because the activity from the time of arrival may be gone by then.

As a second example, suppose messages with `a` and `b` arrive during a hold and the app calls `releaseRoutes(runHeld = false)`. Today both routes would have run on arrival. With the new lines neither runs, the list is empty afterwards, and a later message with `c` runs at once because the hold is over. Without any hold, `keepIfHeld` returns false and the route runs directly after the `super` call, just as it does today. The `super` call itself is never delayed, so whatever the SDK does there still happens on arrival.

Threads need care, because the SDK probably delivers messages on a different thread from the one a screen uses. The flag and the list therefore share one lock, and `keepIfHeld` checks the flag and stores the message in a single step. Otherwise a message could see the hold as active, lose the race against a release, and then sit in the list with nobody left to run it. `releaseRoutes` copies and clears the list under the lock but runs the routes after leaving it, so the router never executes while the lock is taken. The cost is that a message arriving during the release can run before the last stored one, which I accept.

Stored routes run on the thread that calls `releaseRoutes`, and the KDoc says so. A screen will normally call it from the main thread, which should suit navigation, but how `executeRouter` treats its calling thread still has to be checked. The hold is a plain flag and not a counter: one release ends it however often it was set. A counter would support overlapping screens, but a single forgotten release would then block routes until the process ends, and that seems the worse failure for a first version.

A hold is also wanted at startup, when a splash or sign-in screen is still up. `init` therefore takes an optional `holdRoutesFromStart`, false by default. It sets the hold before `pushSetting` installs the handler and before `register` is called, so no message can reach the new handler ahead of it. When the option is false, `init` leaves the flag alone, so a hold set before `init` survives.

`MainApplication` calls `init` with only a context, and the default value keeps that call valid with the same immediate routing. I also mark `init` with `@JvmOverloads`, so the one-argument method still exists for any Java caller. The header comment lists the object's shared state, and the comment above the handler says that the route runs when the message arrives. Both would become wrong, so both change along with the code.

A test should pin down that a message without a hold reaches the router once, immediately. With a hold, it should check that nothing is routed until the release, that two stored messages then run in arrival order against the activity on top at that moment, and that a second release runs nothing again. It should also cover the dropping case and two `holdRoutes` calls followed by one release. The router and the activity lookup are both called statically, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the push SDK in two steps: preInit early, then init. init starts a background token
  * watcher, initialises the SDK with the app channel, logs vendor tokens, installs message and
- * click handlers and registers the device. The object's coroutine scope and the lazily created
- * device token flow are its shared state. registerDevicePush registers the phone-maker push
- * channels on its own and is not called from init.
+ * click handlers and registers the device. Routes carried by pass-through messages can be held
+ * back and run later with holdRoutes and releaseRoutes. The object's coroutine scope, the lazily
+ * created device token flow and the held messages are its shared state. registerDevicePush
+ * registers the phone-maker push channels on its own and is not called from init.
  */
 package com.calmevel.zubajie.push
 
@@ -44,21 +45,80 @@
         createDeviceTokenFlow()
     }
 
+    /**
+     * Guards routesHeld and heldMessages. The SDK may deliver messages on another thread than the
+     * one a screen uses to hold or release routes.
+     */
+    private val routeLock = Any()
+
+    /**
+     * True while pass-through messages must not open their routes.
+     */
+    private var routesHeld = false
+
+    /**
+     * Messages that arrived while routes were held, oldest first.
+     */
+    private val heldMessages = mutableListOf<UMessage>()
+
     private fun pushSetting(context: Context) {
         PushAgent.getInstance(context).run {
             //通知栏上 角标
             displayNotificationNumber = 0
             //自定义消息透传
             messageHandler = object : UmengMessageHandler() {
-                // Pass-through messages carry a route in custom, which runs against whatever
-                // activity is on top when the message arrives.
+                // Pass-through messages carry a route in custom. It runs at once against whatever
+                // activity is on top, unless routes are held; then it waits for releaseRoutes.
                 override fun dealWithCustomMessage(context: Context, uMessage: UMessage) {
                     super.dealWithCustomMessage(context, uMessage)
-                    RouterManage.executeRouter(ActivityUtils.getTopActivity(), uMessage.custom)
+                    if (!keepIfHeld(uMessage)) {
+                        runRoute(uMessage)
+                    }
                 }
             }
             notificationClickHandler = NotificationClickHandler()
         }
+    }
+
+    /**
+     * Holds back the routes of pass-through messages from now on, for a screen that must not be
+     * interrupted. Calls do not nest: one releaseRoutes ends the hold however often it was set.
+     * Clicks on notifications are not affected.
+     */
+    fun holdRoutes() {
+        synchronized(routeLock) {
+            routesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. Messages that arrived meanwhile run their routes in order of arrival, on the
+     * calling thread and against the activity on top now; with runHeld false they are dropped.
+     */
+    fun releaseRoutes(runHeld: Boolean = true) {
+        val messages = synchronized(routeLock) {
+            routesHeld = false
+            val held = heldMessages.toList()
+            heldMessages.clear()
+            held
+        }
+        if (runHeld) {
+            messages.forEach { runRoute(it) }
+        }
+    }
+
+    /**
+     * Stores the message and returns true while routes are held, otherwise returns false.
+     */
+    private fun keepIfHeld(uMessage: UMessage): Boolean = synchronized(routeLock) {
+        if (routesHeld) {
+            heldMessages.add(uMessage)
+        }
+        routesHeld
+    }
+
+    private fun runRoute(uMessage: UMessage) {
+        RouterManage.executeRouter(ActivityUtils.getTopActivity(), uMessage.custom)
     }
 
     internal fun registerDevicePush(context: Context) {
@@ -76,7 +136,11 @@
         HonorRegister.register(context)
     }
 
-    fun init(context: Context) {
+    /**
+     * holdRoutesFromStart holds pass-through routes from the start, until releaseRoutes is called.
+     */
+    @JvmOverloads
+    fun init(context: Context, holdRoutesFromStart: Boolean = false) {
         // The watcher is launched before the SDK is initialised and before registration.
         startWatching()
         //预初始化完成,进行正式SDK初始化
@@ -94,6 +158,10 @@
             }
             //应用的层面不一样,push 的icon也不一样
             resourcePackageName = AppUtils.getAppPackageName()
+            // Set the hold first, so that no message is routed before the option takes effect.
+            if (holdRoutesFromStart) {
+                holdRoutes()
+            }
             pushSetting(context)
             // Registration comes last, after the handlers above are installed.
             register(PushRegisterCallback(context))
